The last-booking lookup collapses very different situations into a bare null. A caller cannot tell whether begin was never called, the request is still running, the network failed, or the server sent an answer without a timestamp or activity. Worse, collecting a result too early throws the running request away, so the booking that arrives a moment later is lost for good. Callers should be able to learn what a lookup came to, and an early, non-blocking collection should leave a running lookup in place so it can be collected later.

Today the class keeps one ChainableFuture per IMEI in mRequests. lookUp takes the future out of the map with remove before it checks isDone. If the request is still running, lookUp returns null and the future is gone, so every later call for that IMEI also returns null until begin runs again. The doc comment on lookUp admits this. The booking views call it as mFetchedLastBooking.compareAndSet(null, lookUp(...)). That pattern only helps if a second call can still succeed after a first one that came too early, and right now it cannot.

The second weakness is in extractModified. It catches every Throwable and tells exactly one case apart: a YfApiException with HTTP 404, which becomes the placeholder entry with time 0, no cost center and act "0". Everything else returns null. That covers a read timeout after two seconds, a JSONException because "timestamp" is missing, a JSONException because a cost center has no "id", and the Resources.NotFoundException that the parse lambda throws when the activity is missing. A missing map entry and a running request also return null. Any caller that wants to retry, fall back to local data, or warn about a broken server answer has nothing to go on.

I want a result type that names the outcome. It gets a public enum with six states. NOT_STARTED means there is no request for the IMEI. PENDING means the request is still running. BOOKED means a real entry came back. NOTHING_BOOKED covers the 404. MALFORMED means the server answered but the body could not be turned into an entry. FAILED covers everything else. A small immutable holder, LookupResult, carries the outcome, the entry (only for BOOKED and NOTHING_BOOKED) and the cause (only for MALFORMED and FAILED). It also offers isFinished, which is true for every state except NOT_STARTED and PENDING.

Two new methods produce these results. poll never blocks. waitForResult blocks the way waitForCompletion does. The existing lookUp and waitForCompletion become thin wrappers that return poll(...).entry() and waitForResult(...).entry(). That keeps their signatures, and callers such as FlowHolder and the booking views keep compiling. For any finished request they still get exactly what they got before: the parsed entry, a fresh placeholder on 404, or null for every other failure.

I prefer wrappers over changing the return type of lookUp, because the callers store RealBookingEntry in AtomicReference fields and compare against null. Adding nullable sentinel entries instead of a holder would be worse. Time -1 already marks entries built from a stored Pair, and time 0 with act "0" marks the 404 placeholder. A third magic value would leak into Utils.isDoubleBooking and the tests that build entries directly.

The behaviour change a caller will notice is in lookUp. When the request is still running, it now leaves the future in the map instead of discarding it. In poll, the check and the removal run under synchronized(mRequests). That is the same lock begin holds while it iterates and puts, so begin cannot slip a fresh request in between the isDone check and the remove and have the new request removed by mistake. Once the future is known to be done, classification runs outside the lock. get() cannot block at that point, so the lock is never held across network work.

Take an example. begin("123") starts a request, and the view calls lookUp("123") half a second later. Under the present lines it returns null and removes the entry, so a second lookUp("123") after the answer arrives also returns null. Under the new lines the first call returns null and the future stays. poll would report PENDING here. The second call finds it done, removes it and returns the parsed RealBookingEntry.

Now suppose the server sends a body without an activity object. The lambda throws Resources.NotFoundException("Wrong activity detected"). Today waitForCompletion returns null, exactly as it would for a timeout. With the new lines, waitForCompletion still returns null, but waitForResult returns outcome MALFORMED, a null entry, and that exception as the cause. A body missing "timestamp" gives the same outcome, with the JSONException as the cause. That needs an import of org.json.JSONException. The ApiProcessor layer probably does not throw either exception type for transport failures, so treating both as malformed is safe. If that ever turns out to be wrong, the result would only be a mislabelled failure, not a different entry.

The 404 placeholder needs care. Callers may store a name into activityName on the entry they receive. equals on RealBookingEntry also compares the AtomicReference by identity. So the placeholder must not become a shared constant. I build it fresh in a private factory for every 404, just as extractModified creates a new instance on each call today. NOT_STARTED and PENDING carry no entry and no cause, so they can safely be shared static instances.

classify replaces extractModified and becomes static, since it touches no instance state. Every comment that mentioned extractModified must be mended. The comment in the parse lambda says extractModified returns null for a missing activity. It should now say that classify reports it as MALFORMED and that the two entry-only methods return null. The timestamp comment gains the same note. The file header now describes the two entry-only methods and the two outcome methods, and says that a running lookup is left in place. The doc comments on lookUp and waitForCompletion are rewritten to match.

A few edge cases. If request.get() were ever to return null, classify would report BOOKED with a null entry, and lookUp would still return null as before. The lambda always constructs an entry, though, so that cannot happen today. If extractOriginException returns null, neither instanceof test matches and the result is FAILED with a null cause. An InterruptedException while blocking in waitForResult is classified as FAILED. The old code also swallowed it into null, and I keep that behaviour rather than quietly changing interrupt handling in the same step. begin is untouched. It still replaces a running request for the same IMEI, and it still drops only finished requests for other IMEIs.

waitForResult leaves the future in the map, just as waitForCompletion did. A FlowHolder that waits first and a view that polls afterwards can still both see the result. Only poll and lookUp consume it. A waitForResult with no begin reports NOT_STARTED, which is now distinguishable from a failed request.

Tests should pin down several things. Calling lookUp on an unfinished future returns null and leaves the future collectable by a later call. poll reports PENDING and then the final outcome. A 404 yields NOTHING_BOOKED with an entry of time 0, cc null and act "0", and two 404 results do not share an activityName reference. Bodies missing "timestamp" or the activity yield MALFORMED with the matching cause, while waitForCompletion returns null for them. A non-404 YfApiException yields FAILED. After a successful poll, a second poll for the same IMEI reports NOT_STARTED.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the last booking of a device in the background and keeps one lookup per IMEI
  * in a shared map. The caller first calls begin to start the lookup, which also drops finished
- * lookups for other IMEIs. Later it calls lookUp, which takes a finished result without blocking,
- * or waitForCompletion, which blocks until the result is ready. Each answer is parsed into an
- * immutable RealBookingEntry. An HTTP 404 becomes a placeholder entry, and every other failure
- * becomes null.
+ * lookups for other IMEIs. Later it calls lookUp or poll, which take a finished result without
+ * blocking and leave a running lookup in place, or waitForCompletion or waitForResult, which block
+ * until the result is ready. Each answer is parsed into an immutable RealBookingEntry. poll and
+ * waitForResult report with an Outcome whether the lookup is missing, still running, booked, found
+ * nothing (HTTP 404), got a malformed answer or failed. lookUp and waitForCompletion give only the
+ * entry: an HTTP 404 becomes a placeholder entry, and every other case becomes null.
  */
 package de.belmeza.yellowfleetapp.worktime.model;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineLastBooking
@@ -42,6 +45,25 @@
      * single calls, but iterating over it needs its own lock, as begin does.
      */
     private final Map<String, ChainableFuture<RealBookingEntry>> mRequests = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Says what became of the lookup for one IMEI.
+     */
+    public enum Outcome
+        {
+        /** begin was never called for the IMEI, or its result was already taken. */
+        NOT_STARTED,
+        /** The request is still running. */
+        PENDING,
+        /** The server answered with a booking. */
+        BOOKED,
+        /** The server answered with HTTP 404, so nothing is booked yet. */
+        NOTHING_BOOKED,
+        /** The server answered, but the answer lacks a timestamp, an activity or an id. */
+        MALFORMED,
+        /** A network error, a timeout or any other error. */
+        FAILED
+        }
 
     public static synchronized OnlineLastBooking instance()
         {
@@ -92,7 +114,8 @@
                            .thenApplyAsync(o ->
                                                  {
                                                  // getString throws JSONException when "timestamp" is
-                                                 // missing, and that fails the future.
+                                                 // missing, and that fails the future, which classify
+                                                 // reports as MALFORMED.
                                                  long time = DateTimeUtils.getAsTimeStamp(o.getString("timestamp"));
 
                                                  String cc = null;
@@ -107,9 +130,9 @@
                                                  JSONObject activity = o.optJSONObject("activity");
                                                  if( activity != null )
                                                      act = activity.getString("id").replace("-", "");
-                                                 // A missing activity fails the future.
-                                                 // extractModified then returns null for it, because
-                                                 // this exception is not an HTTP 404.
+                                                 // A missing activity fails the future. classify
+                                                 // reports it as MALFORMED, so lookUp and
+                                                 // waitForCompletion return null for it.
                                                  if( act == null )
                                                      throw new Resources.NotFoundException("Wrong activity detected");
 
@@ -118,52 +141,132 @@
         }
 
     /**
-     * Blocks on get() if the request is still running. If the origin exception is a YfApiException
-     * with HTTP 404, it returns a placeholder with time 0, no cost center and act "0", which lets
-     * callers tell "nothing booked" apart from null for any other failure.
-     */
-    private RealBookingEntry extractModified(ChainableFuture<RealBookingEntry> request)
+     * Blocks on get() if the request is still running. A YfApiException with HTTP 404 gives
+     * NOTHING_BOOKED, a JSONException or the missing-activity exception from the parser gives
+     * MALFORMED, and every other failure gives FAILED with the origin exception as cause.
+     */
+    private static LookupResult classify(ChainableFuture<RealBookingEntry> request)
         {
         try
             {
-            return request.get();
+            return new LookupResult(Outcome.BOOKED, request.get(), null);
             }
         catch( Throwable e )
             {
             Throwable exception = ChainableFuture.extractOriginException(e);
             if( exception instanceof YfApiException
                 && ((YfApiException) exception).httpResponse() == java.net.HttpURLConnection.HTTP_NOT_FOUND)
-                return new RealBookingEntry(0, null, "0", new AtomicReference<>(null));
-            }
-        return null;
-        }
-
-    /**
-     * Never blocks. The entry is removed even when its request has not finished, so null is
-     * returned and later calls for that IMEI also give null until begin runs again.
+                return LookupResult.nothingBooked();
+            if( exception instanceof JSONException || exception instanceof Resources.NotFoundException )
+                return new LookupResult(Outcome.MALFORMED, null, exception);
+            return new LookupResult(Outcome.FAILED, null, exception);
+            }
+        }
+
+    /**
+     * Never blocks. A finished request is taken out of the map and classified. A request that is
+     * still running stays in the map and gives PENDING, so a later call can still collect it.
+     */
+    public LookupResult poll(String lastImei)
+        {
+        ChainableFuture<RealBookingEntry> request;
+        // The lock keeps begin from replacing the request between the check and the removal.
+        synchronized( mRequests )
+            {
+            request = mRequests.get( lastImei );
+            if( request == null )
+                return LookupResult.NOT_STARTED;
+            if( !request.isDone() )
+                return LookupResult.PENDING;
+            mRequests.remove( lastImei );
+            }
+
+        return classify(request);
+        }
+
+    /**
+     * Blocks until the request finishes but leaves it in the map, so a later poll or lookUp can
+     * still take it.
+     */
+    public LookupResult waitForResult(String lastImei)
+        {
+        ChainableFuture<RealBookingEntry> request = mRequests.get( lastImei );
+        if( request == null )
+            return LookupResult.NOT_STARTED;
+
+        return classify(request);
+        }
+
+    /**
+     * Never blocks. Works like poll but gives only the entry: the booking, the placeholder for
+     * HTTP 404, or null while the request is running, when there is none, or when it failed. A
+     * running request stays in the map, so a later call can still collect its result.
      */
     public RealBookingEntry lookUp(String lastImei)
         {
-        ChainableFuture<RealBookingEntry> request;
-        request = mRequests.remove( lastImei );
-
-        if( request != null && request.isDone() )
-            return extractModified(request);
-
-        return null;
+        return poll(lastImei).entry();
         }
 
     /**
      * Blocks until the request finishes but leaves it in the map, so a later lookUp can still take
-     * it.
+     * it. Gives the same entry or null as lookUp would for the finished request.
      */
     public RealBookingEntry waitForCompletion(String lastImei)
         {
-        ChainableFuture<RealBookingEntry> request = mRequests.get( lastImei );
-        if( request != null )
-            return extractModified(request);
-
-        return null;
+        return waitForResult(lastImei).entry();
+        }
+
+    /**
+     * What a lookup came to. Only BOOKED and NOTHING_BOOKED carry an entry, and only MALFORMED and
+     * FAILED carry a cause.
+     */
+    public static final class LookupResult
+        {
+        private static final LookupResult NOT_STARTED = new LookupResult(Outcome.NOT_STARTED, null, null);
+        private static final LookupResult PENDING = new LookupResult(Outcome.PENDING, null, null);
+
+        private final Outcome outcome;
+        private final RealBookingEntry entry;
+        private final Throwable cause;
+
+        private LookupResult(Outcome outcome, RealBookingEntry entry, Throwable cause)
+            {
+            this.outcome = outcome;
+            this.entry = entry;
+            this.cause = cause;
+            }
+
+        /**
+         * The placeholder has time 0, no cost center and act "0". It is made fresh each time,
+         * because callers may store a name in its activityName.
+         */
+        private static LookupResult nothingBooked()
+            {
+            return new LookupResult(Outcome.NOTHING_BOOKED, new RealBookingEntry(0, null, "0", new AtomicReference<>(null)), null);
+            }
+
+        public Outcome outcome()
+            {
+            return outcome;
+            }
+
+        public RealBookingEntry entry()
+            {
+            return entry;
+            }
+
+        public Throwable cause()
+            {
+            return cause;
+            }
+
+        /**
+         * True once the request has finished, whatever it came to.
+         */
+        public boolean isFinished()
+            {
+            return outcome != Outcome.NOT_STARTED && outcome != Outcome.PENDING;
+            }
         }
 
     /**
